The view form can show the record of the wrong view. Every call to load the form's data sends fresh requests for the selected view, but whatever answer arrives last is published, even when it belongs to a view that was selected earlier. A slow answer about a previous selection can replace the record or visit trend of the current one, and saving then writes that other view's record. Only answers for the latest load should reach the form. A new unsaved record should describe the view whose lookup came back empty.

Today `loadData` reads the selected node from `ViewNodeHelper` and sends one or two requests keyed on it. The element lookup is keyed on page key and index path, and the trend lookup on page key alone. Each callback is a bare method reference, `trackBeanData::setValue` or `trendData::setValue`. Nothing records which call a request came from, so any answer that arrives is pushed into the LiveData, whatever node it was asked about.

The activity observes `getTrackBeanData` and binds every emitted bean straight into the form. When the answer is empty, it calls `resetDefaultBean` and binds the default bean. The activity also calls `loadData(true)`, and a view model outlives the views that call it. So it is easy for two loads to be in flight at once: the user picks one view, then another before the first answer is back.

Here is what happens now with two such loads. The first is for node A, on page P1 with path x1. The second is for node B, on page P2 with path x2. Suppose B's lookup answers first with no record. The form binds a fresh default for B. Then A's answer arrives with A's saved record, and `trackBeanData.setValue` publishes it. The form now shows A's type, condition and path while the user believes it is editing B. The same holds for the trend: P1's visit counts can land after P2's and replace them. Pressing save sends A's record, freshly stamped with the app version, back to the server.

`resetDefaultBean` has a smaller form of the same mix-up. It reads the selected node at the moment it is called, not the node the empty lookup was about. If the selection moves after a load is sent, the default record can describe a view other than the one whose record was found missing.

The cause is that the results carry no notion of which request they answer. I want each load to open a new generation. Each callback keeps the generation it was sent under and publishes only while that generation is still the latest. This is the lightest way to get "latest request wins" without touching `ApiClient`. I cannot cancel the older request from here, since the file only ever calls `request` and `requestList` and uses no handle they might return. Ignoring the late answer gives the same result for the form.

I also thought about keeping the node inside each callback and comparing it to the node selected when the answer arrives. That is weaker. If the same node is loaded twice and the answers cross, both would pass the check. A counter is exact, and it needs nothing from the node's identity. The comment in `loadData` already says results arrive on the main thread, because `LiveData.setValue` requires it. `loadData` runs there too, from the activity, so a plain int field is enough and needs no atomic type.

The record and the trend need slightly different rules, because the trend is only fetched when `withTrend` is true. If one counter guarded both, a call to `loadData(true)` followed by `loadData(false)` for a view on the same page would drop the only trend answer that will ever come. The chart would stay empty. So the record gets its own counter, bumped on every call. The trend gets a second counter, bumped only when a trend request is sent.

That alone would still let a trend for P1 land after a `withTrend == false` load for a view on P2. So the trend callback also checks that the page key it asked about still equals the page key of the latest loaded node. It compares them with `TextUtils.equals`, from the `TextUtils` class the file already uses, which also handles null page keys.

To support that check and to fix the default record, the view model remembers the node of the latest load in a `loadedNode` field. `resetDefaultBean` builds from that node. It falls back to `ViewNodeHelper`'s selection only when no load has run yet, so the default bean describes exactly the view whose lookup came back empty. The fields it copies are unchanged: page key, index path, text, image, the path-only option and the local-data flag. The activity's call order, with `resetDefaultBean` running after an empty answer, keeps working. The only difference it can notice is that the default now matches the lookup rather than a selection that moved on.

With the new lines, the example plays out differently. The call for A sets the record counter to 1. The call for B sets it to 2 and makes B the loaded node. B's empty answer passes its check and leads to a default built from B. A's answer then compares its 1 against 2 and is dropped, so the form keeps B's default. For the trend, A's request was sent as trend generation 1 and B's as 2, so A's late trend is dropped as well. Had B been loaded with `withTrend` false, A's trend would still be dropped, because P1 no longer equals B's page key P2.

Some cases stay as they are. A single load with no overlap behaves exactly as before, since its generation is always current. A failed latest request still delivers whatever `ApiClient` passes, probably null, so the activity still falls back to the default record. `getTrackBeanData`, `getTrendData`, `getDefaultBean` and `saveTrack` keep their signatures and meaning. Nothing is cleared or emitted early, so observers see no extra null values. The request names and parameters sent to the server are unchanged.

The comments must follow the behaviour. The header comment says the streams are filled by requests keyed on the node `ViewNodeHelper` has selected, and that `resetDefaultBean` builds from the selected node. Both become "the node of the latest load". The getters gain a sentence: the record holds only the answer to the latest load, and the trend only the trend of the latest loaded node's page. The existing note in `loadData` about main-thread delivery also has to cover the counters, since they rely on the same thread.

A test should capture the callbacks handed to `ApiClient`, which probably needs a seam or fake for its singleton. It should start loads for two different nodes and answer them in reverse order, then assert that the record LiveData holds the second node's bean. A second case should answer a trend from page P1 after a `withTrend == false` load on page P2 and assert that `trendData` does not change. A third should answer a trend after a `withTrend == false` load on the same page and assert that it is kept. A last case should check that `resetDefaultBean` after a load copies the loaded node's page key and index path even if the selection changes before it is called.

@@ -1,9 +1,9 @@
 /*
- * Holds two LiveData streams, filled by ApiClient requests keyed on the node ViewNodeHelper has
- * selected. One carries the saved record; the other carries the page's visit trend, when asked
- * for. Type and condition codes map to string resources through parallel arrays and fixed rules.
- * resetDefaultBean builds a local, unsaved record from the selected node, and saveTrack stamps the
- * app version before sending.
+ * Holds two LiveData streams, filled by ApiClient requests keyed on the node ViewNodeHelper had
+ * selected at the latest load; answers to earlier loads are dropped. One carries the saved record;
+ * the other carries the page's visit trend, when asked for. Type and condition codes map to string
+ * resources through parallel arrays and fixed rules. resetDefaultBean builds a local, unsaved
+ * record from the node of the latest load, and saveTrack stamps the app version before sending.
  */
 package unnamed;
 
@@ -40,6 +40,16 @@
     private final MutableLiveData<ArrayList<TrackTrendBean>> trendData = new MutableLiveData<>();
     private ViewTrackBean trackBean;
     private ViewTrackBean defaultBean;
+    /**
+     * Counts loadData calls. Each record request remembers the count it was sent under, and its
+     * answer is published only while that count is still the latest, so a slow answer about an
+     * earlier selection cannot replace the answer about the view loaded now.
+     */
+    private int recordGeneration;
+    /** Counts trend requests, which are sent only when loadData is asked for the trend. */
+    private int trendGeneration;
+    /** The node the latest loadData call asked about; null until loadData first runs. */
+    private ViewNode loadedNode;
 
     public String[] getTypeNames() {
         String[] names = new String[TYPES.length];
@@ -92,31 +102,49 @@
         return TrackerInitializer.getAppContext().getString(res);
     }
 
+    /** The record found by the latest loadData call; answers to earlier calls never reach it. */
     public LiveData<ViewTrackBean> getTrackBeanData() {
         return trackBeanData;
     }
 
+    /** The visit trend of the latest loaded node's page; trends of other pages never reach it. */
     public LiveData<ArrayList<TrackTrendBean>> getTrendData() {
         return trendData;
     }
 
     public void loadData(boolean withTrend) {
         ViewNode node = ViewNodeHelper.getInstance().getSelectNode();
+        // Every call starts a new record generation and becomes the node later answers must match.
+        final int recordRequest = ++recordGeneration;
+        loadedNode = node;
         // Looks up the record by page key and index path, the same form resetDefaultBean stores.
         // LiveData.setValue must run on the main thread, so these callbacks rely on ApiClient
-        // delivering results there.
-        ApiClient.getInstance().request("m.track.tool.element.get", ViewTrackBean.class, trackBeanData::setValue,
-                "pageKey", node.getPageKey(), "xpath", node.getIndexXpath());
+        // delivering results there; the generation checks rely on the same thread.
+        ApiClient.getInstance().request("m.track.tool.element.get", ViewTrackBean.class, bean -> {
+            // An answer to an earlier call arrives too late to matter and is dropped.
+            if (recordRequest == recordGeneration) {
+                trackBeanData.setValue(bean);
+            }
+        }, "pageKey", node.getPageKey(), "xpath", node.getIndexXpath());
         // The trend is fetched only when withTrend is true, keyed on the page alone.
         if (withTrend) {
-            ApiClient.getInstance().requestList("m.track.tool.trend", TrackTrendBean.class, trendData::setValue,
-                    "pageKey", node.getPageKey());
+            final int trendRequest = ++trendGeneration;
+            final String pageKey = node.getPageKey();
+            ApiClient.getInstance().requestList("m.track.tool.trend", TrackTrendBean.class, trends -> {
+                // A newer trend request wins, and a trend whose page is no longer the loaded node's
+                // page is dropped even when no newer trend was asked for.
+                if (trendRequest == trendGeneration && TextUtils.equals(pageKey, loadedNode.getPageKey())) {
+                    trendData.setValue(trends);
+                }
+            }, "pageKey", pageKey);
         }
     }
 
-    /** A new record of the selected view, identified by its path. */
+    /** A new record of the view of the latest load, identified by its path. */
     public void resetDefaultBean() {
-        ViewNode node = ViewNodeHelper.getInstance().getSelectNode();
+        // The new record describes the view the latest lookup asked about, whose missing record it
+        // replaces, even if the selection has moved since; before any load it is the selected view.
+        ViewNode node = loadedNode != null ? loadedNode : ViewNodeHelper.getInstance().getSelectNode();
         defaultBean = new ViewTrackBean();
         defaultBean.setPageKey(node.getPageKey());
         defaultBean.setXpath(node.getIndexXpath());
